When a player's hitbox changes size, as when becoming a dwarf or leaving bat form, and the current spot collides, the search for a nearby free spot only tries straight sideways offsets. It never tries the corners between them. Players pinned against two walls can therefore fail to be placed even though a diagonal spot nearby is open. The search should also try those diagonal spots, without changing which spot is chosen when an existing candidate is already free.

findSafePosition first tests the origin, then the origin raised 1 to 3 blocks. It then loops over class_2350.class_2353.field_11062 and builds an offset from method_10148 and method_10165 times HORIZONTAL_STEP. For each direction it tries that spot and then the same spot raised 1 to 3 blocks. Those are probably the four horizontal directions, and each one moves along a single axis, so every candidate lies on a straight line from the origin. If all of them collide, the method returns null. refreshDimensionsWithSafety then returns false and leaves the player in a colliding box. In the networking code a false result is treated as a failed race change, and bat form relies on this same search when the box grows back.

The missing cases are the corners, where x and z both shift by 0.75. I will add them after the cardinal loop, not inside it. That keeps the order of every existing candidate, so any situation that finds a spot today finds the same one. The diagonals only matter when everything else has failed. Another option is a larger step or a wider search, but that would move players farther and could change current results. Corner spots stay close: sqrt(2) * 0.75 is about 1.06 blocks from the origin.

The new block walks sx and sz over -1 and +1, giving the corners in the order (-,-), (-,+), (+,-), (+,+). For each corner it tries dy from 0 to 3, so the flat spot comes first and the raised spots follow, just as in the cardinal loop. Each candidate goes through the same isSafePosition with safetyPose, so the bat-form caller that passes field_18076 is tested with that pose's dimensions. Nothing else in the file has to change, except the Javadoc that lists the candidate order. A test should build a spot where the origin, the four straight offsets and their raised versions all collide but (x+0.75, y, z+0.75) is free, and check that this spot is returned.

Take exactly that situation. Today findSafePosition returns null and refreshDimensionsWithSafety returns false. With the corner candidates it returns origin + (0.75, 0, 0.75). The player is moved there, method_18382 is called again and the final isSafePosition check passes, so the result is true. If instead (x+0.75, y, z) is free, that straight spot is chosen first, just as it is now.

@@ -157,7 +157,8 @@
 
     /**
      * Candidates are tried in a fixed order: the origin, then 1 to 3 blocks up, then for each
-     * direction the spot 0.75 away followed by that spot raised 1 to 3 blocks. The first free
+     * direction the spot 0.75 away followed by that spot raised 1 to 3 blocks, then each of the
+     * four diagonal corners 0.75 away on both axes, flat and raised 1 to 3 blocks. The first free
      * candidate wins, and null means none was free.
      */
     private static class_243 findSafePosition(class_3222 player, class_4050 safetyPose) {
@@ -188,6 +189,20 @@
             }
         }
 
+        // Diagonal corners come last so that earlier candidates keep their priority.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                double dx = sx * HORIZONTAL_STEP;
+                double dz = sz * HORIZONTAL_STEP;
+                for (int dy = 0; dy <= 3; dy++) {
+                    class_243 diagonal = origin.method_1031(dx, dy, dz);
+                    if (isSafePosition(player, diagonal, safetyPose)) {
+                        return diagonal;
+                    }
+                }
+            }
+        }
+
         return null;
     }
 
